The pill input takes an optional minimum and maximum line count, and whatever a caller supplies is captured and handed on as it is. A minimum of five with a maximum of two, or a count of zero, therefore reaches the text field as a range it cannot satisfy, which can fail during composition. Impossible ranges should be corrected when the values are captured: no supplied count below one, and a supplied maximum below the minimum raised to match it. The public line-count fields should hold the corrected values. Valid pairs and omitted (null) counts must stay exactly as they are.

The constructor copies minLines and maxLines straight into $minLines and $maxLines, and the class comment says that every invocation passes the captured values unchanged to ProfileFlowComponentsKt.pillInputBridge. The field comment is candid about the gap: nothing here checks their range or their order. So a contradictory pair is stored without complaint and delivered each time the lambda runs.

The cause is that the two counts are treated as independent opaque values, when they really describe one range. A line range only makes sense if each end is at least one and the minimum does not exceed the maximum. pillInputBridge probably forwards both numbers to a Compose text field, and Compose's line-height handling requires positive counts in the right order and throws IllegalArgumentException otherwise. If that is the path, a bad pair surfaces during composition, well away from the code that chose the numbers. I still have to check that the bridge does no correcting of its own, but even if it does, capturing a sane range here does no harm.

I want to correct the range in the constructor and not at invocation. The fields are final, so the answer can never change during the life of an instance, and invocation may happen on every recomposition. Working it out once is enough, and it also means that anything reading the public fields sees the same numbers that are passed on. The cost is that $minLines and $maxLines can now differ from the constructor arguments, but only for pairs that had no valid meaning. Throwing from the constructor is the other obvious option, but that merely moves the failure to an earlier point and still takes the screen down over a layout hint.

When the two ends conflict, one has to give way. I let the minimum win and raise the maximum to it. The minimum is a request for visible room, and honouring it leaves the user with a field at least as tall as the caller asked for; lowering the minimum instead would shrink the field and hide text that was meant to be seen. The order of work matters: the minimum has to be brought up to one first, and the maximum compared with that corrected value, so the constructor passes this.$minLines and not the raw parameter into the second step.

With minLines 5 and maxLines 2, the present assignments store 5 and 2, and that is what goes out. With the new ones the minimum stays 5 and the maximum becomes 5. With minLines 0 and maxLines 0, the present code stores two zeros; the new code turns the minimum into 1, then finds the maximum below that floor and makes it 1 too. A sensible pair such as 1 and 4 comes through as 1 and 4 both before and after.

Null needs care because the counts are boxed precisely so that an absent value can pass through. A null minimum stays null, and a null maximum stays null whatever the minimum is. If only the maximum is given, the floor is one line, so null with 0 becomes null with 1. I write the helpers with plain if statements and not one conditional expression mixing an Integer with the literal 1, since that form unboxes and would throw on null. One combination remains outside my reach: a minimum given without a maximum depends on whatever default the bridge chooses, and inventing a maximum here would override that default, so I leave it alone.

The comments have to move with the behaviour. The class comment's claim that values are passed on unchanged stops being accurate for these two, and the field comment's statement that nothing checks range or order becomes plainly false. Both should describe the corrected range, and the field comment should say which end wins, because that is the part a later reader could not guess.

Tests can construct the lambda and read the two public fields directly, with no composer involved. They should pin the reversed pair, zero and negative counts, a lone maximum of zero, a minimum without a maximum, both counts null, an equal pair, and an ordinary valid pair. The case where the minimum is below one and the maximum is too, for example -1 and -3 giving 1 and 1, is worth its own check, since it only comes out right when the minimum is settled first.

@@ -1,5 +1,7 @@
 /*
- * Captures fourteen values at construction. Each time it is invoked, it passes them unchanged,
+ * Captures fourteen values at construction. A line range that no text field can satisfy is
+ * corrected there; every other value is kept as given. Each time it is invoked, it passes the
+ * captured values,
  * together with the composer and change flags, to ProfileFlowComponentsKt.pillInputBridge and
  * returns that call's result. Every field is final, so a new instance is needed whenever any
  * captured value changes.
@@ -20,8 +22,9 @@
     public final int $keyboardType;
     public final kotlin.jvm.functions.Function0 $leadingIcon;
     /**
-     * minLines and maxLines are boxed, so null passes through to pillInputBridge; nothing here
-     * checks their range or their order.
+     * minLines and maxLines are boxed, so null passes through to pillInputBridge. The constructor
+     * makes sure that a count which is present is at least one, and that maxLines is not below
+     * minLines when both are present. If the two conflict, minLines wins.
      */
     public final Integer $maxLines;
     public final Integer $minLines;
@@ -48,8 +51,9 @@
         this.$value$delegate = callback;
         this.$placeholder = placeholder;
         this.$modifier = modifier;
-        this.$minLines = minLines;
-        this.$maxLines = maxLines;
+        // The maximum is measured against the corrected minimum, so the minimum comes first.
+        this.$minLines = usableMinLines(minLines);
+        this.$maxLines = usableMaxLines(this.$minLines, maxLines);
         this.$keyboardType = keyboardType;
         this.$imeAction = imeAction;
         this.$focusRequester = focusRequester;
@@ -63,6 +67,35 @@
     }
 
     /**
+     * Raises a minimum below one line to one line. Null stays null, so pillInputBridge can still
+     * tell that no minimum was given.
+     */
+    private static Integer usableMinLines(Integer minLines) {
+        if (minLines != null && minLines < 1) {
+            return 1;
+        }
+        return minLines;
+    }
+
+    /**
+     * Raises a maximum that is too small to the given minimum, or to one line if there is no
+     * minimum. Null stays null. minLines must already have been through usableMinLines.
+     */
+    private static Integer usableMaxLines(Integer minLines, Integer maxLines) {
+        if (maxLines == null) {
+            return null;
+        }
+        int floor = 1;
+        if (minLines != null) {
+            floor = minLines;
+        }
+        if (maxLines < floor) {
+            return floor;
+        }
+        return maxLines;
+    }
+
+    /**
      * composer must be a Composer and changed an Integer, or the casts throw ClassCastException. Both are
      * appended after the captured values.
      */
